The goods list gets out of step when pull-to-refresh and load-more overlap. Nothing stops a second load-more from starting while one is still in flight. A load-more that answers after a refresh has started still appends its rows and moves the page counter. A finishing load-more also switches off the refresh spinner while the refresh is still loading. The result can be skipped pages, duplicated rows, or rows from the old list mixed into the new one.

Refresh should win over older requests, only one load-more should run at a time, and a goods item should never appear twice.

Today loadGoods is a single entry point for both modes. With reload it resets page to 1. Either way it fires OneApi.getShowcase for the current page. A non-empty homepage_goods response then sets hasMore, runs page++, clears goods on a reload, appends the new page and notifies the adapter. The finish callback stops the refresh spinner whatever kind of request it was. The load-more listener's only gate is hasMore. Pull-to-refresh has no gate at all.

The root cause is that a response has no idea whether it is still wanted. page is shared mutable state. Each response advances it with page++ instead of setting it from the page it actually asked for. Nothing records that a request is already running.

Take a concrete case. Three pages are loaded, so page is 4. A load-more for page 4 is in flight when the user pulls to refresh. Under the present lines, page becomes 1 and a refresh for page 1 goes out.

Suppose the page 4 answer comes back first. It appends page 4's rows to the old list and bumps page to 2. Its finish call switches the spinner off although the refresh is still loading. Then the page 1 answer clears the list, shows page 1 and bumps page to 3. The next load-more asks for page 3, and page 2 is never shown.

Now suppose the order is reversed. The list becomes page 1 followed directly by page 4, and page ends at 3. Either way the user sees a wrong list.

A second case needs no refresh at all. If onLoadMore fires twice before the first page 4 answer lands, both requests ask for page 4. Both append the same rows, and page climbs to 6, skipping page 5.

My approach is a request generation counter plus two in-flight flags. Every reload increments requestGeneration, sets refreshing, clears loadingMore and resets page. Each callback captures the generation it was started under and ignores everything once that is no longer current.

A load-more is refused while refreshing or loadingMore is set, or when hasMore is false. Otherwise it sets loadingMore. The captured requestedPage lets a good response set page to requestedPage + 1 instead of incrementing, so the counter always follows the page actually shown.

In finish, the current generation clears its own flag. Only a reload turns the spinner off, and only while the fragment is still added. A stale load-more can therefore no longer stop a running refresh.

I considered the smaller fix the code hints at, which is a single busy flag checked in the load-more listener. It would stop doubled load-mores. It would not help with a refresh that starts while a load-more is out, because the refresh has to be allowed to go. Once it goes, the older answer must be recognisably stale. Cancelling the older request is not an option either, since getShowcase is called without keeping any handle I could cancel. A generation number needs nothing from the network layer. It also handles two quick refreshes in a row, because the first one's answer is simply dropped.

With the new lines, the first example plays out differently. The page 4 answer arrives under an old generation, so it touches neither the list, page, hasMore nor the spinner. The page 1 answer replaces the list and sets page to 2, and its finish stops the spinner. In the second example, the second onLoadMore finds loadingMore set and does nothing. Page 4 is appended once and page becomes 5.

Duplicates can also arrive without any overlap. The showcase is paged on the server, and if items shift between two fetches, the next page can repeat an item already listed. I keep a set of the string form of each listed item's id. Appending skips any item whose id is already there, and a reload clears the set together with goods. I use String.valueOf on the id so this works whatever type the id field is. One consequence: two entries sharing an id collapse to one row. Since a tap opens details by id, both rows would have opened the same screen anyway.

A few places have to move with this. The load-more listener now just calls loadGoods(false), because the gate, including the hasMore check, lives inside loadGoods. setupViews clears the id set whenever it creates a fresh goods list, so a recreated view does not inherit ids from rows it no longer shows.

onDestroyView bumps the generation and clears both flags. Requests started for the old views are then ignored, and the next onViewCreated can reload cleanly. This also stops a late answer from reaching refreshLayout after ButterKnife has released it.

loadInitialData posts setRefreshing(true) to the layout's queue. I make that runnable check refreshing first. If the first reload has already finished, or the view has gone by the time it runs, it no longer turns on a spinner that nothing would stop. loadGoods(true) sets refreshing synchronously right after posting, so in the normal path the spinner still appears.

Behaviour that stays the same: a reload still ignores hasMore. A reload returning no items still leaves the previous rows on screen and sets hasMore to false. A response of another type still changes nothing. finish still calls super first, and ok still returns early when the fragment is not added.

There is one assumption. JsonCallback probably calls finish after every request, success or failure, as the existing spinner handling already relies on. If it did not, a failed load-more would leave loadingMore set until the next reload.

The header comment, the page field comment, the loadGoods comment and the comment in finish all describe the old sharing of state, so they need mending to match.

A test should cover three cases. First, pull to refresh while a load-more is pending, answer the load-more last, and check the list holds only page 1 and the next request asks for page 2. Second, trigger load-more twice and assert only one getShowcase call goes out. Third, feed a page that repeats an id from the previous page and check it appears once. The existing tests that simply create the fragment or add it with commitNow keep working, because nothing public changes.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of showcase goods with a cart badge on the right toolbar
  * icon. onViewCreated builds the list and adapter before loadInitialData, because loadGoods
  * appends into the goods list that the adapter wraps. Refresh and load-more share page and
- * hasMore. onResume recounts the cart for logged-in users, and a LogoutEvent hides the badge. Taps
+ * hasMore; each reload starts a new request generation so answers to older requests are dropped,
+ * only one load-more runs at a time and never during a reload, and goods already listed are not
+ * added twice. onResume recounts the cart for logged-in users, and a LogoutEvent hides the badge. Taps
  * open goods details, the category screen, or the cart or login screen.
  */
 package com.veldatia.food.fragment;
@@ -38,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,8 @@
     ImageView rightIcon;
 
     /**
-     * Next showcase page to fetch; loadGoods(true) resets it to 1 and each non-empty response
-     * advances it.
+     * Next showcase page to fetch; loadGoods(true) resets it to 1 and each non-empty response to
+     * the current request generation sets it to one past the page that response was for.
      */
     private int page = 1;
 
@@ -62,6 +66,17 @@
      * nothing while it is false, and pull-to-refresh ignores it.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every reload and by onDestroyView. A callback whose captured generation differs
+     * from this belongs to a request that has been superseded and is ignored.
+     */
+    private int requestGeneration;
+    /** True from the start of a reload until its finish callback runs. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its finish callback runs. */
+    private boolean loadingMore;
+    /** String form of the id of every item in goods, used to keep an item from being listed twice. */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +160,11 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                // The first reload may already have finished, or the view gone, by the time this
+                // runs; switching the spinner on then would leave nothing to switch it off.
+                if (refreshing) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
         loadGoods(true);
@@ -163,13 +182,13 @@
         listView.setOnLoadMoreListener(new BooheeListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    loadGoods(false);
-                }
+                // loadGoods skips the request while hasMore is false or another request is running.
+                loadGoods(false);
             }
         });
 
         goods = new ArrayList<Goods>();
+        loadedIds.clear();
         adapter = new GoodsListAdapter(getActivity(), goods);
         listView.setAdapter(adapter);
 
@@ -184,22 +203,36 @@
     }
 
     /**
-     * reload restarts at page 1, but the old rows are cleared only when the new page arrives with
-     * items, so a reload that returns nothing leaves the previous list on screen.
+     * reload restarts at page 1 and starts a new request generation, so any request still in
+     * flight from before, refresh or load-more, is ignored when it answers. The old rows are
+     * cleared only when the new page arrives with items, so a reload that returns nothing leaves
+     * the previous list on screen. A load-more is skipped while a reload or another load-more is
+     * running, or once hasMore is false.
      */
     private void loadGoods(final boolean reload) {
         if (reload) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
             page = 1;
-        }
-        OneApi.getShowcase(getContext(), page, new JsonCallback(getActivity()) {
+        } else {
+            if (refreshing || loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        OneApi.getShowcase(getContext(), requestedPage, new JsonCallback(getActivity()) {
 
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
 
-                        // Responses that arrive after the fragment has left its activity are
-                        // dropped before any view or list is touched.
-                        if (!isAdded() || isDetached()) return;
+                        // Responses that arrive after the fragment has left its activity, or after
+                        // a newer reload has started, are dropped before any view or list is
+                        // touched.
+                        if (!isAdded() || isDetached() || !isCurrent(generation)) return;
 
                         BaseShowcase data = FastJsonUtils.parseJsonObject(object, BaseShowcase.class);
                         // Only a response whose type equals the homepage_goods name is used; any
@@ -208,14 +241,8 @@
                             List<Goods> temp = FastJsonUtils.parseJsonArray(data.list.toString(), Goods.class);
                             if (temp != null && temp.size() > 0) {
                                 hasMore = true;
-                                page++;
-                                if (reload) {
-                                    goods.clear();
-                                }
-                                goods.addAll(temp);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                page = requestedPage + 1;
+                                appendGoods(temp, reload);
                             } else {
                                 hasMore = false;
                             }
@@ -225,12 +252,46 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        // A superseded request neither clears the flags of the one that replaced
+                        // it nor touches the spinner.
+                        if (!isCurrent(generation)) return;
+                        if (reload) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (!isAdded() || isDetached()) return;
-                        // Stops the refresh spinner after both reloads and load-more requests.
-                        refreshLayout.setRefreshing(false);
+                        // Only a reload owns the refresh spinner; a load-more finishing leaves it
+                        // as it is.
+                        if (reload) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Puts one page of goods into the list. A reload replaces the rows it had; any item whose id
+     * is already listed is skipped, which happens when the showcase shifts between two pages.
+     */
+    private void appendGoods(List<Goods> pageGoods, boolean reload) {
+        if (reload) {
+            goods.clear();
+            loadedIds.clear();
+        }
+        for (Goods good : pageGoods) {
+            if (loadedIds.add(String.valueOf(good.id))) {
+                goods.add(good);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,6 +308,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the views being torn down; a new generation makes
+        // their answers ignored, and clearing the flags lets the next view load again.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
         ButterKnife.reset(this);
     }
 }
